The student profile page reads the session only once, when its data is first set up. If the student changes their nickname, class or picture and comes back to the page, or leaves the app and returns, the old values can stay on screen until the page is built again. The profile should show what the session holds whenever the page comes back into view, without reloading a picture that has not changed. If the login has gone in the meantime, the page should show the login tip and close, as it does on opening today.

The whole profile is filled inside `initData`. It takes the student from `StudentSession`, leaves if there is none, builds the image options, binds the picture and then sets one text view after another. Nothing in that path is tied to the page being seen again, so the text views keep whatever the session held at that one moment.

That matters because this page has an editing counterpart. The activity keeps the profile fragment in a field, `infoFragment`, and checks whether its current fragment is a `StudentInfoFragment`, so one instance is meant to live on while another fragment is on screen. If the activity hides and shows fragments, the view survives the trip to the edit page and `initData` has no reason to run again. I infer that the edit page writes its result into the session; that still has to be checked, but the session is the only source this page reads.

A concrete case: the session holds nickname Ann and grade 3 when the page is set up. The page shows Ann, and 3 followed by the grade suffix. The student then becomes Anna in grade 4 in the session, and the fragment is shown again. Under the present lines the page still says Ann and 3 with the suffix. With the new lines, being shown leads to `refreshStudentProfile`, which reads the session again and sets Anna and 4 with the suffix.

The page can come back in two different ways, and each has its own callback. When the activity hides and shows a fragment, the fragment gets `onHiddenChanged` and no resume. When the student leaves the app and returns, the fragment gets `onPause` and `onResume` and no hidden change. Handling only one would leave the other stale, so I cover both.

Simply calling `initData` again from those callbacks is tempting, but it is the wrong tool. It is the set-up hook, it builds the image options, and it would bind the picture each time. Splitting it gives me pieces to reuse: `requireStudent` for the session check, `bindIcon` for the picture and `bindTexts` for the rest. `initData` then becomes a short sequence of those pieces, and the refresh is another.

Another option is for the edit page to tell this one that something has changed. That would need agreement between two fragments and the activity, and it would miss any change to the session that comes from elsewhere. Reading the session again on return is cheap, since it only involves a getter and some `setText` calls, and it depends on nobody remembering to send a signal.

I also considered comparing the student object with the one shown last and skipping the work if they are the same. That is unsafe, because the session may well hand out the same instance with changed fields, and then a reference check would hide exactly the change I want to show. Setting the texts again unconditionally is simpler and always right.

The picture is different. Binding it again may put the loading drawable back for a moment, which would flicker on every return. So `bindIcon` remembers the address in `shownLogo`, and the refresh binds only when `TextUtils.equals` says the address has changed. That comparison copes with a null on either side. If the address goes from a.png to b.png the new picture is loaded; if it stays a.png the image view is left alone.

On set-up the picture has to be bound without that comparison. A student with no logo has a null address, and `shownLogo` starts as null, so a comparison there would skip the bind and the failure drawable might never appear. Set-up can also probably happen again on a new view, where the remembered address says nothing about the new image view. For both reasons `initData` calls `bindIcon` directly.

The first resume comes straight after set-up, and refreshing there would do the same work twice. The `needsRefresh` field prevents that: `onPause` sets it, and both `initData` and the refresh clear it. On first opening it is false, so `onResume` does nothing more. After a pause it is true, and the next resume refreshes, unless set-up has already run on a fresh view in between.

A hidden fragment still receives pause and resume along with its activity. Suppose the student is on the edit page, switches to another app and comes back. The profile must not act then, least of all by closing the activity from behind the edit page. `onResume` therefore checks `isHidden` and leaves `needsRefresh` as it is. When the fragment is later shown, `onHiddenChanged` refreshes if the fragment is resumed; if it is not resumed, the flag set by the pause lets the coming resume do it.

The logged-out case needs care too. Today a missing student clears the session, shows the tip and finishes the activity. `requireStudent` keeps those steps in that order and hands back null, and both callers stop on null before touching a view. What is new for the user is that this can now happen on return as well as on opening. That is the sensible result, since a profile that belongs to nobody should not stay up. The refresh first checks `isFinishing`, so an activity already on its way out does not show the tip a second time.

The descriptions have to follow. The header says the profile is filled once from the session, which stops being true, and the remark beside `finish` speaks of a return that skips the binding below, which now happens in the callers. Both need new wording. The image options move into a field built by `buildIconOptions`, with the same settings, so set-up and refresh load the picture alike.

A test should pin down these cases: a changed nickname and grade appear after hide and show, and also after pause and resume; an unchanged logo address causes no second bind, while a changed one causes exactly one; a student with no logo still gets a bind on set-up; a hidden fragment does nothing on resume; and a session logged out while the page was away shows the tip once and finishes the activity. It is also worth checking by hand how `showFragment` swaps the pages. If it lays the edit page over this one without hiding it, neither callback fires on the way back, and the activity would need to hide it.

@@ -1,12 +1,14 @@
 /*
- * Shows a read-only profile of the logged-in student, filled once from the session when the
- * fragment sets up its data. With no logged-in student, it clears the session, shows a login tip
- * and finishes the host activity. The edit button asks a hosting StudentInfoActivity to switch to
+ * Shows a read-only profile of the logged-in student, filled from the session when the fragment
+ * sets up its data and again each time it comes back into view, so edits made meanwhile show up.
+ * With no logged-in student at any of these points, it clears the session, shows a login tip and
+ * finishes the host activity. The edit button asks a hosting StudentInfoActivity to switch to
  * the edit fragment, and the toolbar back button hands off to the activity's back handling.
  */
 package com.zaltatro.stuctb.activity.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,19 @@
     @ViewInject(R.id.personSchoolText)
     private TextView schoolNameText;
 
+    /**
+     * Options for loading the student's picture, built when the data is set up.
+     */
+    private ImageOptions iconOptions;
+    /**
+     * Address of the picture bound last, so a refresh can leave an unchanged picture alone.
+     */
+    private String shownLogo;
+    /**
+     * Set while the page is paused, because the session may change before it resumes.
+     */
+    private boolean needsRefresh;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new SimplePresenter(this);
@@ -66,6 +81,23 @@
 
     @Override
     protected void initData(){
+        Student student = requireStudent();
+        if(student == null){
+            return;
+        }
+
+        iconOptions = buildIconOptions();
+        // Always bound here, even for a null address, so that a new view gets its default picture.
+        bindIcon(student);
+        bindTexts(student);
+        needsRefresh = false;
+    }
+
+    /**
+     * Returns the logged-in student, or null after clearing the session, showing the login tip
+     * and finishing the host activity.
+     */
+    private Student requireStudent() {
         // A student is used only when the session reports a login, so a cached student left in a
         // logged-out session is treated the same as none.
         Student student = StudentSession.getInstance().isLoggedIn() ? StudentSession.getInstance().getStudent() : null;
@@ -73,21 +105,29 @@
             StudentSession.getInstance().logout();
 
             UiUtils.showToastRes(R.string.tip_need_login);
-            // Finishing the host activity keeps an empty profile from showing, and the return
-            // skips the binding below, which would fail on a null student.
+            // Finishing the host activity keeps an empty or outdated profile from showing.
+            // Callers must skip the binding, which would fail on a null student.
             getActivity().finish();
-            return;
-        }
-
-        ImageOptions imageOptions = new ImageOptions.Builder()
+        }
+        return student;
+    }
+
+    private ImageOptions buildIconOptions() {
+        return new ImageOptions.Builder()
                 .setSize(getResources().getDimensionPixelOffset(R.dimen.y25), getResources().getDimensionPixelOffset(R.dimen.y25))
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawableId(R.drawable.icon_default_user_logo_small)
                 .setFailureDrawableId(R.drawable.icon_default_user_logo_small)
                 .setUseMemCache(true)
                 .build();
-
-        x.image().bind(iconImage, student.getLogo(), imageOptions, null);
+    }
+
+    private void bindIcon(Student student) {
+        shownLogo = student.getLogo();
+        x.image().bind(iconImage, shownLogo, iconOptions, null);
+    }
+
+    private void bindTexts(Student student) {
         nickText.setText(UiUtils.getOrUnknownName(student.getNickname()));
         phoneText.setText(UiUtils.getOrUnknownName(student.getTelphone()));
         qqText.setText(UiUtils.getOrUnknownName(student.getQq()));
@@ -110,9 +150,53 @@
         schoolNameText.setText(UiUtils.getOrUnknownName(student.getSchoolname()));
     }
 
+    /**
+     * Reads the session again and shows what it holds now.
+     */
+    private void refreshStudentProfile() {
+        // A host that is already closing has had its login tip, so it must not show another.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        Student student = requireStudent();
+        if (student == null) {
+            return;
+        }
+        // Binding an unchanged picture again could flash the loading drawable.
+        if (!TextUtils.equals(shownLogo, student.getLogo())) {
+            bindIcon(student);
+        }
+        bindTexts(student);
+        needsRefresh = false;
+    }
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.person_msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden behind another fragment the page waits for onHiddenChanged instead.
+        if (needsRefresh && !isHidden()) {
+            refreshStudentProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If shown while paused, the next onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshStudentProfile();
+        }
     }
 
     @Event(value = R.id.toolbar_back_layout, type = View.OnClickListener.class)
